Adding and deleting comments on the daily clock-in page rely on row and comment positions remembered from an earlier moment. If the list has changed by the time an answer arrives, the wrong comment disappears. If the page was rebuilt while the comment screen was open, the returned comment crashes an empty list. Comment changes should always reach the result and comment the user acted on, including after a reload or a rebuild of the page. A new comment should wait for results still loading and never show twice. An answer carrying no comment should change nothing.

The page changes its comment lists in two places, and both trust a position noted earlier. A deletion stores a row number and a comment number in itemPosition and commentPosition, and the success listener reads them when the server answers. A new comment comes back with a row number in the arguments_one extra, and onActivityResult uses it as an index into the adapter data. Neither checks that the row or comment at that position is still the one the user meant.

The deletion side has a gap that shows within a single method. The two fields are assigned before the deleteDialog.isShowing() check, so even a tap that is then ignored has already replaced the positions belonging to the open dialog. The dialog and its listener are also built once and reused, so every request shares the same pair of fields. If a second deletion starts before the first is answered, the first answer acts on the second request's positions.

Take a row with two comments by the signed-in user, id 11 at index 0 and id 12 at index 1. The user asks to delete 12, so commentPosition is 1. Before the answer arrives, a tap on 11 sets commentPosition to 0. The success for 12 then runs remove(0), and 11 vanishes from the page while 12 stays. With the listener holding the comment it was created for, the same answer finds 12 at index 1 and removes that one.

An insertion does similar damage without a second deletion. New comments go to the head of the list, so every stored comment index is off by one once a comment is added to that row. A deletion aimed at index 1 would then take out what used to be index 0. The loading overlay probably makes this sequence rare, but whether it swallows taps on the list still has to be checked, and correctness should not rest on it.

The adding side has a harder failure. Android may destroy this activity while the comment screen is in front and rebuild it when the user returns. The answer then probably arrives before the results have loaded, so the adapter is empty. With arguments_one equal to 3, getData().get(3) on an empty list throws IndexOutOfBoundsException. The default of 0 fails in the same way.

I therefore want to identify results and comments by what they are and work out positions only at the moment of use. A result already has resultId, which goes into the delete request and to the comment screen. A comment has commentId. I compare result ids as text, so the lookup does not depend on how the field is declared, and the same text can go into the instance state.

For deletions I give up the reused dialog and build one per request, with a listener that captures the result id and the comment. Keeping one dialog and swapping two position fields for two id fields would look smaller, but a later request would still overwrite an earlier one. The isShowing check stays, so only one dialog is open at a time. The overlay calls and both messages stay as they are; with two deletions running, the first answer still hides the overlay, just as it does now.

Matching a comment accepts either the same object or an equal, non-empty commentId. The object match covers a comment just returned by the comment screen in case it carries no id, which today can still be removed by position. The id match covers a reloaded list, where the objects are new. If the row or the comment is gone by then, nothing is removed and no row is redrawn.

For additions, the comment button records the id of its result before the comment screen opens, and that id is saved with the instance state. The obvious alternative is to have the comment screen send the result id back, but that needs a change in another class. The page already knows which result it opened the screen for, so it can remember this itself. The row position still goes out in arguments_three, so the other screen receives exactly what it does today; the returned position is simply no longer used as an index.

If the adapter is empty when the comment arrives, I hold the comment until results come in. A range check that drops it would stop the crash, and the fresh reply probably contains the comment anyway, but that would leave the page dependent on which request the server handled first. Holding it works either way, provided the merge avoids duplicates. So showResults looks for the comment in its row by id and inserts it at the head only when it is absent.

A held comment without an id is the awkward case, because it cannot be told apart from its copy in the server reply. I let the reply decide there, since showing it twice is worse than relying on fresh data. If the list has rows but the commented result is not among them, the comment has nowhere to go and is not held. That also means a comment only waits while there is no row to tap, so the recorded result id cannot be replaced underneath it.

A failed load must not lose the held comment. onFailed shows the empty state and leaves the held value alone, so the next successful load still merges it. The held comment goes into the instance state too, in case the page is rebuilt again before results arrive. Both state methods are public, like onDestroy in this class, which is compatible with whatever visibility the base class gives them.

Some behaviour stays on purpose. Any request or result code is still accepted, because I don't know which result code the comment screen sets, and tightening that could lose valid comments. An intent without COMMENT_ITEM currently puts a null entry in the list; the lookup would later fail on it, so it is now ignored. Both adding and merging still expect each row to have a comment list, as the current add does. The other activity that opens this page does so with an ordinary intent, and nothing about that intent changes.

Tests should pin the cases where time passes between the tap and the answer. Two overlapping deletions must each remove their own comment, and a deletion must still hit its target after another comment is inserted above it or the list is replaced by fresh objects. For additions, a comment delivered to an empty adapter must not throw, must appear once whether or not the reply already contains it, and must survive a failed load followed by a good one. Finally, rebuilding the page with the comment screen open should put the comment in the row it was written for, even if that row has moved.

@@ -4,8 +4,9 @@
  * role from the intent and starts two presenters. SpecifiedDatePunchPresenter reports through this
  * activity's LoadCallback methods into showResults, while PunchDataPresenter fills the two count
  * labels through its own callback, which ignores start and failure. New comments return through
- * onActivityResult, and deletions go through one reused DeleteCommentDialog that reads the
- * positions stored in itemPosition and commentPosition.
+ * onActivityResult, and each deletion goes through its own DeleteCommentDialog. Both find their
+ * row by result id when the answer arrives, because positions may have changed by then. A new
+ * comment that arrives before the results waits in pendingComment until showResults runs.
  */
 package jiguang.chat.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -61,6 +63,12 @@
 public class ClockInEveryDayActivity extends BaseActivity<SpecifiedDatePunchPresenter> implements BaseQuickAdapter.OnItemChildClickListener,
         BaseQuickAdapter.OnItemClickListener, ClockInRecordAdapter.OnCommentChildItemClick, ClockInRecordAdapter.OnCommentItemClick, LoadCallback {
 
+    /**
+     * Instance state keys for commentedResultId and pendingComment.
+     */
+    private static final String STATE_COMMENTED_RESULT_ID = "commented_result_id";
+    private static final String STATE_PENDING_COMMENT = "pending_comment";
+
     @BindView(R.id.header_view)
     WhiteHeaderView headerView;
     @BindView(R.id.punch_user_num)
@@ -97,6 +105,9 @@
      * voice buttons play nothing.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The dialog of the latest delete request. It is kept only to tell whether one is still open.
+     */
     private DeleteCommentDialog deleteDialog;
     private UserInfoBean userInfo;
     /**
@@ -107,11 +118,16 @@
     private PunchBean.PunchDetails punchDetails;
     private boolean hideInfo;
     /**
-     * itemPosition and commentPosition are set just before the delete dialog is shown and read by
-     * its success listener, so they hold the row and comment of the latest delete request.
-     */
-    private int itemPosition;
-    private int commentPosition;
+     * Id, as text, of the result whose comment button was tapped last. The comment that comes back
+     * belongs to this result. It is saved with the instance state, because the page may be rebuilt
+     * while the comment screen is in front.
+     */
+    private String commentedResultId;
+    /**
+     * A new comment that came back while the list had no rows. It belongs to commentedResultId and
+     * waits here until showResults runs.
+     */
+    private CommentResultData pendingComment;
 
     /**
      * 重置voice_play图片
@@ -262,6 +278,8 @@
     public void showResults(SpecifiedDateResultsBean results) {
         showSuccess();
         List<ResultData.ResultDetailsData> resultData = results.result;
+        // Has to happen before the adapter gets the data, so that the row is drawn only once.
+        mergePendingComment(resultData);
         // Null or empty results clear the list and show emptyView instead.
         if (resultData != null && !resultData.isEmpty()) {
             recordAdapter.setNewData(resultData);
@@ -290,6 +308,8 @@
             Intent intent = new Intent(this, AddCommentActivity.class);
             intent.putExtra("arguments_one", punchId);
             intent.putExtra("arguments_two", clockInRecordAdapter.getItem(position).resultId);
+            // Remembered so that the returned comment finds its row even if the rows have changed.
+            commentedResultId = String.valueOf(clockInRecordAdapter.getItem(position).resultId);
             intent.putExtra("arguments_three", position);
             startActivityForResult(intent, 512);
         }
@@ -351,57 +371,174 @@
 
             // The request names the comment, the punch task and the result the comment belongs to.
             DeleteCommentBean deleteCommentBean = new DeleteCommentBean(commentId, punchId, detailsData.resultId);
-            this.commentPosition = commentPosition;
-            this.itemPosition = position;
-            // The dialog and its listener are built on first use and reused afterwards. While the
-            // dialog is already open, a new request is not shown.
-            if (deleteDialog == null) {
-                deleteDialog = new DeleteCommentDialog(this);
-
-                // The listener shows the loading overlay while the delete runs and hides it on
-                // both outcomes.
-                deleteDialog.setOnLoadListener(new DeleteCommentDialog.setOnLoadListener() {
-                    @Override
-                    public void onStartLoad() {
-                        loadingView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onFailed(boolean toast, String msg) {
-                        loadingView.setVisibility(View.GONE);
-                        com.vondear.rxtool.view.RxToast.normal("删除失败");
-                    }
-
-                    @Override
-                    public void onSuccess(CommonBooleanRespones respones) {
-                        loadingView.setVisibility(View.GONE);
-                        com.vondear.rxtool.view.RxToast.success("删除成功");
-                        // the listener outlives this call, so look up the list of the item being deleted from
-                        recordAdapter.getData().get(ClockInEveryDayActivity.this.itemPosition)
-                                .commentList.remove(ClockInEveryDayActivity.this.commentPosition);
-                        recordAdapter.notifyItemChanged(ClockInEveryDayActivity.this.itemPosition);
-                    }
-                });
-            } else if (deleteDialog.isShowing()) {
+            // While a dialog is already open, a new request is not shown.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
                 return;
             }
+            deleteDialog = createDeleteDialog(String.valueOf(detailsData.resultId), commentData);
             deleteDialog.bindData(deleteCommentBean).show();
         }
+    }
+
+    /**
+     * Builds the dialog for one delete request. Its listener holds the result id and the comment
+     * of that request, so a later request cannot redirect an answer that is still on its way.
+     *
+     * @param resultId    id of the result the comment belongs to, as text
+     * @param commentData the comment to delete
+     */
+    private DeleteCommentDialog createDeleteDialog(final String resultId, final CommentResultData commentData) {
+        DeleteCommentDialog dialog = new DeleteCommentDialog(this);
+        // The listener shows the loading overlay while the delete runs and hides it on both
+        // outcomes.
+        dialog.setOnLoadListener(new DeleteCommentDialog.setOnLoadListener() {
+            @Override
+            public void onStartLoad() {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFailed(boolean toast, String msg) {
+                loadingView.setVisibility(View.GONE);
+                com.vondear.rxtool.view.RxToast.normal("删除失败");
+            }
+
+            @Override
+            public void onSuccess(CommonBooleanRespones respones) {
+                loadingView.setVisibility(View.GONE);
+                com.vondear.rxtool.view.RxToast.success("删除成功");
+                removeComment(resultId, commentData);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Takes a deleted comment out of its row and redraws that row. Does nothing if the current
+     * list no longer holds the result or the comment.
+     */
+    private void removeComment(String resultId, CommentResultData commentData) {
+        List<ResultData.ResultDetailsData> resultData = recordAdapter.getData();
+        int position = findResult(resultData, resultId);
+        if (position < 0) {
+            return;
+        }
+        List<CommentResultData> commentList = resultData.get(position).commentList;
+        int index = findComment(commentList, commentData);
+        if (index < 0) {
+            return;
+        }
+        commentList.remove(index);
+        recordAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Puts a new comment at the head of the result's comment list, unless it is already there.
+     *
+     * @return true if the list was changed
+     */
+    private boolean addComment(ResultData.ResultDetailsData detailsData, CommentResultData commentData) {
+        if (findComment(detailsData.commentList, commentData) >= 0) {
+            return false;
+        }
+        detailsData.commentList.add(0, commentData);
+        return true;
+    }
+
+    /**
+     * Hands the waiting comment to its result in freshly loaded data. Afterwards nothing waits any
+     * more, whether or not the result was found.
+     */
+    private void mergePendingComment(List<ResultData.ResultDetailsData> resultData) {
+        if (pendingComment == null) {
+            return;
+        }
+        CommentResultData commentData = pendingComment;
+        pendingComment = null;
+
+        int position = findResult(resultData, commentedResultId);
+        // Without an id the comment cannot be told from its copy in the loaded data, so the loaded
+        // data is taken as it is.
+        if (position < 0 || TextUtils.isEmpty(commentData.commentId)) {
+            return;
+        }
+        addComment(resultData.get(position), commentData);
+    }
+
+    /**
+     * @return the position of the result with the given id, or -1 if there is none
+     */
+    private int findResult(List<ResultData.ResultDetailsData> resultData, String resultId) {
+        if (resultData == null) {
+            return -1;
+        }
+        for (int i = 0; i < resultData.size(); i++) {
+            if (TextUtils.equals(String.valueOf(resultData.get(i).resultId), resultId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks for the same object or, since a reload brings new objects, for the same comment id.
+     *
+     * @return the index of the comment, or -1 if it is not in the list
+     */
+    private int findComment(List<CommentResultData> commentList, CommentResultData commentData) {
+        boolean hasId = !TextUtils.isEmpty(commentData.commentId);
+        for (int i = 0; i < commentList.size(); i++) {
+            CommentResultData item = commentList.get(i);
+            if (item == commentData || (hasId && TextUtils.equals(item.commentId, commentData.commentId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returned intent with data is treated as a new comment, whatever the request and
-        // result codes. The row position defaults to 0.
+        // Any returned intent that carries a comment is treated as a new comment, whatever the
+        // request and result codes.
         if (data == null || recordAdapter == null) {
             return;
         }
-        int position = data.getIntExtra("arguments_one", 0);
         CommentResultData commentData = data.getParcelableExtra("COMMENT_ITEM");
+        if (commentData == null) {
+            return;
+        }
+        // The row is found by result id. The returned row position may be out of date.
+        List<ResultData.ResultDetailsData> resultData = recordAdapter.getData();
+        int position = findResult(resultData, commentedResultId);
+        if (position < 0) {
+            // A rebuilt page has no rows until its results arrive, so the comment waits for them.
+            // If there are rows but not this one, the comment has no place on the page.
+            if (resultData.isEmpty()) {
+                pendingComment = commentData;
+            }
+            return;
+        }
         // The new comment goes to the head of the row's list, and only that row is redrawn.
-        recordAdapter.getData().get(position).commentList.add(0, commentData);
-        recordAdapter.notifyItemChanged(position);
+        if (addComment(resultData.get(position), commentData)) {
+            recordAdapter.notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENTED_RESULT_ID, commentedResultId);
+        outState.putParcelable(STATE_PENDING_COMMENT, pendingComment);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The platform calls this before it delivers onActivityResult, so the result id is known
+        // again when the comment comes back.
+        commentedResultId = savedInstanceState.getString(STATE_COMMENTED_RESULT_ID);
+        pendingComment = savedInstanceState.getParcelable(STATE_PENDING_COMMENT);
     }
 
     @Override
@@ -475,7 +612,8 @@
 
     @Override
     public void onFailed(boolean toast, String msg) {
-        // A failed results load shows the empty state, not an error page.
+        // A failed results load shows the empty state, not an error page. A waiting comment is
+        // kept for the next load that succeeds.
         showEmpty();
         if (toast) {
             com.vondear.rxtool.view.RxToast.normal(msg);
